An event description can set people properties and super properties, but every send overwrites whatever value is already stored. First-touch facts, such as the first screen a user opened, are therefore lost with the next event that carries the same key.

Let an event also carry people and super properties that are written only when the key has no value yet, with conditional variants like the existing ones. If a key is given both ways, the ordinary value wins. Asking to remove previous super properties must also work for an event carrying only write-once super properties. Existing events must behave as they do now.

The send method handles stored properties in two blocks. If superProp is non-null it optionally calls clearSuperProperties and then registerSuperProperties. If peopleProp is non-null it identifies the session influencer and calls set on the people object. Both library calls overwrite: a key that already has a value gets the new one.

That suits facts that change, such as a current plan or a current screen. It is wrong for facts that should be fixed the first time they are known. A caller who wants those today has to remember somewhere else whether the value was already sent, and then use the conditional builder methods with that flag. The flag has to survive restarts and account changes, which is a lot of bookkeeping for something the analytics library already tracks.

Take a super property first_screen. One event carries it as "home" and a later one carries it as "profile". Under the present lines the second registerSuperProperties call replaces the first, so everything tracked from then on says "profile". With the write-once form, the second call goes to registerSuperPropertiesOnce, which skips a key that is already registered, and the value stays "home".

The people side has the same shape. Setting first_screen to "home" and later to "profile" through set leaves "profile" on the profile. Through setOnce the profile keeps "home". The difference is where the decision is made: for super properties the library checks what is registered on the device, while for people properties the service decides when it processes the update. That makes the people variant the one that also holds when the same user signs in on a second phone.

I considered a single flag on Property, similar to removePreviousSuper, that turns every property of the event into a write-once one. It would be smaller, but it forces one mode on the whole event. A realistic event wants to update the current screen and pin the first screen together. So I keep two separate JSON objects, superPropOnce and peoplePropOnce, next to the existing ones, and each is created on first use so that an event that never asks for them leaves them null.

The order inside send matters when a key is given both ways. I register the ordinary super properties first and the write-once ones after them. With the ordinary value "b" and the write-once value "a" for the same key, the key already holds "b" by the time the write-once call runs, so "b" remains. The people calls follow the same order, set and then setOnce. The opposite order would give the same final value for super properties, but it would briefly write a value nobody wants, and it is harder to explain.

The removePreviousSuper option needs thought. Its check currently sits inside the superProp block, so if I only added a second block for the write-once object, an event with nothing but write-once super properties would silently ignore the request to clear. I widen the outer condition to cover either object and keep the clear as the first step. An event that carries no super properties of either kind still does not clear anything, exactly as now.

Clearing also has a consequence worth stating in the comments. It discards the earlier write-once values along with everything else, so the ones in the same event are registered afresh. In the first_screen example, sending "profile" with removePreviousSuper set gives "profile" even in the write-once form. I think that is the only sensible reading of a request to drop the previous set, and the description of the option should say so.

On the people side, identify runs today only when peopleProp is present. The write-once update needs the same guarantee that it lands on the current session user's profile, so the condition covers both objects and identify is called once for the pair. An event with only increments still goes straight to the increment loop without an identify call here. That may deserve its own look, but it concerns existing events and I leave it alone.

Increments keep running after the people properties. That gives a useful combination: a counter can be given a starting value of 0 with the write-once form and raised by 1 in the same event. On a fresh profile the result is 1. On a profile already at 5 the starting value is ignored and the result is 6. With an ordinary set in place of the write-once one, the counter would be reset to 0 and end at 1 every time.

Inside a single builder I also have to choose what a repeated key means. incrementPeopleProperty documents that a second call replaces the earlier amount. For a method whose whole meaning is that the first value stays, replacement would be surprising, so the new methods check has before put. Giving "a" and then "b" for one key leaves "a" in the object. A null value stores nothing in org.json, so a later non-null value for that key is still accepted.

The builder gets four methods: a plain and a conditional one for each kind. They follow the naming and visibility of their counterparts, so the conditional super variant is public like addConditionalSuperProperty and the others stay package-private. Conversion errors are printed and the chain continues, in line with the rest of the builder. The builder constructor and addProperty, which the event conversion code in the datamanagers package relies on, are not affected.

The early return for a missing session user stays ahead of all this, so write-once properties are dropped in that case like everything else. That is consistent, and it means a first value is only consumed once a user is actually set. The opening description of the class also summarises the order of work in send, so it has to mention the write-once step or it becomes incomplete.

A test should pin the order of calls against a stand-in for the Mixpanel instance: clear, then ordinary registration, then write-once registration, and identify once before set and setOnce. It should cover an event with only write-once super properties and removePreviousSuper set, since that is the case a careless version would miss. It should also check that an event using neither new object produces the same calls as today, and that the first value survives a repeated key in one builder. The overwrite rules themselves belong to the library, so I would not test them here.

@@ -2,8 +2,9 @@
  * Wraps a Mixpanel instance for analytics: identifying the user, setting people properties, timing
  * events and sending events described by Property objects built with PropertiesBuilder. send is
  * the main path. It returns early when no session user is set, then clears and registers super
- * properties when asked. It identifies the session influencer before setting people properties,
- * applies counter increments, stamps a time property and tracks the event. PropertiesBuilder fills
+ * properties when asked, the write-once ones last. It identifies the session influencer before
+ * setting people properties, again with the write-once ones last, applies counter increments,
+ * stamps a time property and tracks the event. PropertiesBuilder fills
  * a single Property and creates each JSON object or map on first use, so categories never set stay
  * null and send skips them.
  */
@@ -85,20 +86,34 @@
         // With no session user, nothing is sent at all, including increments and super properties.
         if(!Session.getInstance().isUserSet()) return;
 
-        if (propertyContainer.superProp != null) {
+        if (propertyContainer.superProp != null || propertyContainer.superPropOnce != null) {
             // Clearing first replaces the whole super property set; otherwise the new keys are
-            // merged into those already registered.
+            // merged into those already registered. Clearing also drops earlier write-once
+            // values, so the ones in this event are registered afresh.
             if (propertyContainer.removePreviousSuper)
                 instance.clearSuperProperties();
 
-            instance.registerSuperProperties(propertyContainer.superProp);
-        }
-
-        if (propertyContainer.peopleProp != null) {
-            // Identifying first makes the people update apply to the current session user's
+            if (propertyContainer.superProp != null)
+                instance.registerSuperProperties(propertyContainer.superProp);
+
+            // Runs after the ordinary registration, so a key given both ways keeps the ordinary
+            // value.
+            if (propertyContainer.superPropOnce != null)
+                instance.registerSuperPropertiesOnce(propertyContainer.superPropOnce);
+        }
+
+        if (propertyContainer.peopleProp != null || propertyContainer.peoplePropOnce != null) {
+            // Identifying first makes the people updates apply to the current session user's
             // profile.
             identify(Session.getInstance().getInfluencer());
-            instance.getPeople().set(propertyContainer.peopleProp);
+
+            if (propertyContainer.peopleProp != null)
+                instance.getPeople().set(propertyContainer.peopleProp);
+
+            // Same order as above: the ordinary value wins. Increments follow, so a counter can
+            // get its starting value here.
+            if (propertyContainer.peoplePropOnce != null)
+                instance.getPeople().setOnce(propertyContainer.peoplePropOnce);
         }
 
         if (propertyContainer.incrementProperties != null) {
@@ -155,7 +170,9 @@
         }
 
         /**
-         * Defaults to false, so super properties are merged unless this is set.
+         * Defaults to false, so super properties are merged unless this is set. It takes effect
+         * only when the event carries super properties, ordinary or write-once. Write-once values
+         * registered by earlier events are removed as well.
          */
         public PropertiesBuilder removePreviousSuper(boolean removePreviousSuper) {
             property.removePreviousSuper = removePreviousSuper;
@@ -189,6 +206,25 @@
 
             try {
                 property.superProp.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return this;
+        }
+
+        /**
+         * Registers the value only when no super property with this key is registered yet, so the
+         * first value stays on later events. Within one builder the first value given for a key
+         * is kept too. A key that is also passed to addSuperProperty takes its value from there.
+         */
+        PropertiesBuilder addSuperPropertyOnce(String key, Object value) {
+            if (property.superPropOnce == null)
+                property.superPropOnce = new JSONObject();
+
+            try {
+                if (!property.superPropOnce.has(key))
+                    property.superPropOnce.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -212,6 +248,18 @@
             return this;
         }
 
+        /**
+         * The condition decides whether this event offers the value at all. A value that is
+         * already registered still stays as it is.
+         */
+        public PropertiesBuilder addConditionalSuperPropertyOnce(String key, Object value, boolean addprop) {
+            if (addprop) {
+                addSuperPropertyOnce(key, value);
+            }
+
+            return this;
+        }
+
         PropertiesBuilder addConditionalPeopleProperty(String key, Object value, boolean addprop) {
             if (addprop) {
                 addPeopleProperty(key, value);
@@ -221,6 +269,18 @@
         }
 
         /**
+         * The condition decides whether this event offers the value at all. A value that is
+         * already on the profile still stays as it is.
+         */
+        PropertiesBuilder addConditionalPeoplePropertyOnce(String key, Object value, boolean addprop) {
+            if (addprop) {
+                addPeoplePropertyOnce(key, value);
+            }
+
+            return this;
+        }
+
+        /**
          * A second call with the same key replaces the earlier amount rather than adding to it.
          * Calling ("x", 1) and then ("x", 2) increments by 2.
          */
@@ -238,6 +298,25 @@
 
             try {
                 property.peopleProp.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return this;
+        }
+
+        /**
+         * Sets the value only when the user's profile has none for this key yet. Within one
+         * builder the first value given for a key is kept too. A key that is also passed to
+         * addPeopleProperty takes its value from there.
+         */
+        PropertiesBuilder addPeoplePropertyOnce(String key, Object value) {
+            if (property.peoplePropOnce == null)
+                property.peoplePropOnce = new JSONObject();
+
+            try {
+                if (!property.peoplePropOnce.has(key))
+                    property.peoplePropOnce.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -257,6 +336,9 @@
         JSONObject prop;
         JSONObject peopleProp;
         JSONObject superProp;
+        // Written only where the key has no value yet.
+        JSONObject peoplePropOnce;
+        JSONObject superPropOnce;
         Map<String, Integer> incrementProperties;
     }
 }
